When the project detail page loads, it reports a file path for the project's icon inside the deployed icon folder, but it never makes sure that file exists. The folder only gets files when an icon is uploaded, so after a redeploy or on a fresh node the reported path points at nothing, even though the icon is still stored as an attachment. Loading the detail page should put the stored icon back at the reported path when the file is missing or out of date. The upload must apply the same image and folder checks. What the page receives stays the same.

Today pageLoad takes the first attachment stored under the project guid and reads its content type. It rebuilds the deploy path, dropping the leading slash on Windows, derives a suffix from the content type and builds a path under frame/pages/eianalysemis/cockpit/icon/ from the project guid and that suffix. It then sends a JSON object with a base64 data URI and that path to the page as the callback param obj. The comment above the block is "还原图标，分析指标", which says the icon is restored here, but the only thing restored is the data URI. The code even notes that the path is only reported and nothing is written to disk.

The deployed icon folder lives inside the war's deploy path, so it does not survive a redeploy and is not shared between nodes. The only place that writes into it is the upload handler's afterSaveAttachToDB. A project whose icon was uploaded once and then redeployed keeps its attachment in storage, but the file at the reported filepath is gone. Anything that loads the icon by that path instead of by the data URI gets nothing. That is the gap I want to close. Loading the detail page should write the stored attachment back into the folder when the file is missing, or when its size no longer matches the stored bytes, which covers a stale copy left from an earlier upload.

The same folder and suffix logic already exists twice, in pageLoad and in the upload handler, and the write logic exists once in the upload handler. Writing a third inline copy in pageLoad would put two near-identical blocks side by side. I am pulling the shared pieces into small private static helpers instead. One builds the icon folder, including the Windows slash handling. One turns a content type into a suffix with the same ternary as today. One tells whether a suffix, a checked path and a file name may be written. One creates the file at the checked path and writes the content under the file name. One builds the picture/filepath JSON, and one closes an attachment's stream the way pageLoad closes it now. The folder literal becomes a constant so the two callers cannot drift apart. Both pageLoad and the upload callback then use these helpers, and the restore is a short addition to pageLoad.

I also considered having pageLoad call into the upload handler, since that already writes the file. I am not doing that. The handler is built lazily inside getIconModel, it reads the project guid or the view-data rowguid, it adds the view data entry fileName, and it pushes its result into iconModel's extra data. None of that belongs on a page load. Sharing the lower-level helpers gives pageLoad the write and the checks without those side effects.

The restore must pass the same gate as an upload: the suffix has to be an image suffix by CockpitUtil.isImageSuffix, and both the checked path and the folder plus file name have to resolve inside the icon folder by isInFolder. In pageLoad both are built from the project guid, so they name the same file. The upload keeps its current pairing, the project-guid path for the check and the client-guid name for the write. Putting that condition into one helper means the page load cannot write anything an upload would refuse to write.

When to restore matters. Writing on every load would rewrite the file on each view of the page. I only write when the file at filepath is not a regular file, or when its length differs from the stored byte count. I skip the write entirely when the stored content comes back null or empty, because writing an empty icon over a possibly good file helps nobody. A length check does not catch a same-sized but different image. A byte-by-byte comparison would read the deployed file on every load, and the usual case, a missing file after a redeploy, is caught by the existence check anyway.

The attachment stream is now read once into picContent and closed right after, with the same isNotBlank guard on getContent that pageLoad uses today. Those bytes feed both the data URI and the restore. Before, the stream was read inside the Base64Util.encode call and closed after the object was built. The bytes handed to the encoder are the same, so the picture value does not change.

What the page receives must stay exactly as it is. The obj callback still carries picture as "data:" plus content type plus ";base64," plus the encoded bytes. It still carries filepath as the folder, the project guid and the suffix. It is still sent whenever an attachment exists, even when the suffix is not an image suffix and nothing is written. projectmode, the display texts and the grids are not touched, and pageLoad still ends by setting the project type to "2".

In the upload callback the order of the visible effects stays the same. A failed check closes the stream and returns without writing or reporting anything. On success the view data entry fileName is added, the file at the project-guid path is created if needed, and the content is written under the client-guid name. Then the stream is reset, the JSON with the client-guid path is built, the stream is closed and obj is put into the model's extra data. The only shift is that the empty file at filepath is now created just after addViewData rather than just before. Nothing can observe that between two lines of one callback. One small difference is that the failure path now closes through the same guarded helper, so a null content stream no longer throws there. I am accepting that as part of sharing one close routine.

Take a project with guid "p1" whose stored icon has content type "image/png" and 2048 bytes, on a node where the icon folder was just recreated by a redeploy. Today pageLoad sends filepath <deploy>/frame/pages/eianalysemis/cockpit/icon/p1.png, and no such file exists. With the new lines, needsRestore sees no file at that path and the png suffix passes the image check. Both paths resolve inside the folder, so the file is created and the 2048 bytes are written as p1.png. The page gets the identical obj. On the next load the file exists with length 2048, so nothing is written.

Now take a stored icon whose content type is "image/svg+xml". The suffix becomes ".svg+xml", which probably fails CockpitUtil.isImageSuffix. The restore is skipped, exactly as an upload of that file would be refused, and the page still gets the data URI and the same filepath it gets today. A content type without a slash, say "png", makes the suffix the bare string "png" as before. The file name becomes "p1png", which the image check will most likely reject, so again nothing is written.

The class comment at the top says the upload model is the one that copies images into the deployed folder. I need to extend it to say pageLoad restores a missing or mismatched icon file. The inline comment claiming pageLoad writes nothing goes away with the block it described. The upload handler's comments about the project-guid check path and the client-guid file name move to the write helper and the checking helper, where that logic now lives.

A test should pin down four things. A load with an attachment and no deployed file writes exactly the stored bytes at the reported filepath. A load where the file exists with the right length leaves its modification time alone. A non-image suffix writes nothing but still returns obj with the same picture and filepath. An upload still adds fileName to view data and returns the client-guid path in the extra data.

@@ -5,7 +5,9 @@
  * base64 data URI. Two lazily built grids page through the project's linked norm sets and its
  * mobile plates; they read the dataBean and projectGuid fields that pageLoad fills, so they only
  * return rows after it has run. The icon upload model copies each saved image into the deployed
- * icon folder and passes a data URI and file path back through the model's extra data.
+ * icon folder and passes a data URI and file path back through the model's extra data. Because
+ * that folder lives inside the deployed war, pageLoad writes the stored icon back into it when the
+ * file is missing or its size differs, under the same checks an upload has to pass.
  */
 package com.quaralia.cockpit.project;
 
@@ -49,6 +51,11 @@
 public class CockpitMobileProjectDetailAction extends BaseController {
 
     /**
+     * 图标文件夹（相对于部署路径）
+     */
+    private static final String ICON_FOLDER = "frame/pages/eianalysemis/cockpit/icon/";
+
+    /**
      * 驾驶舱项目
      */
     private CockpitProjectService service = new CockpitProjectService();
@@ -149,36 +156,29 @@
                         .getAttachStorageListByClientGuid(projectGuid);
                 // Only the first stored attachment is used as the icon.
                 if (!attaches.isEmpty()) {
-                    String picContentType = attaches.get(0).getContentType();
-                    //文件路径
-                    String path = ClassPathUtil.getDeployWarPath();
-                    // On Windows the leading slash of the deploy path is dropped, so "/C:/app/"
-                    // becomes "C:/app/".
-                    String os = System.getProperty("os.name");
-                    if (StringUtil.toLowerCase(os).contains("win")) {
-                        if (path.startsWith("/")) {
-                            path = path.substring(1);
-                        }
-                    }
+                    FrameAttachStorage icon = attaches.get(0);
+                    String picContentType = icon.getContentType();
+                    //文件夹地址
+                    String iconFolder = getIconFolder();
                     // 扩展名拼接
-                    String suffix = picContentType.contains("/") ? "." + picContentType.split("/")[1] : picContentType;
-                    // This path is only reported to the page; nothing is written to disk in this
-                    // method.
-                    String filepath = path + "frame/pages/eianalysemis/cockpit/icon/" + projectGuid + suffix;
-                    JSONObject obj=new JSONObject();
-                    // The whole attachment stream is read into memory and base64-encoded into a
-                    // data URI that the page can show directly.
-                    obj.put("picture", "data:" + picContentType + ";base64," 
-                            + Base64Util.encode(FileManagerUtil.getContentFromInputStream(attaches.get(0).getContent())));
-                    obj.put("filepath", filepath);
-                    try {
-                        if(StringUtil.isNotBlank(attaches.get(0).getContent())) {
-                        	attaches.get(0).getContent().close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    addCallbackParam("obj", obj);
+                    String suffix = getIconSuffix(picContentType);
+                    // Both the checked path and the written name come from the project guid here,
+                    // so they name the same file.
+                    String fileName = projectGuid + suffix;
+                    String filepath = iconFolder + fileName;
+                    // The whole attachment stream is read into memory once; the same bytes feed the
+                    // data URI and, when needed, the restored icon file.
+                    byte[] picContent = FileManagerUtil.getContentFromInputStream(icon.getContent());
+                    closeIconContent(icon);
+                    // The deployed icon folder does not survive a redeploy, so the stored icon is
+                    // written back when the file is missing or its size no longer matches. A
+                    // suffix or path that an upload would refuse is not written either; the page
+                    // still gets the data URI and path below.
+                    if (needsRestore(filepath, picContent)
+                            && canWriteIcon(iconFolder, suffix, filepath, fileName)) {
+                        writeIconFile(iconFolder, filepath, fileName, picContent);
+                    }
+                    addCallbackParam("obj", buildIconObj(picContentType, picContent, filepath));
                 }
             }
         }
@@ -309,72 +309,41 @@
                     List<FrameAttachStorage> attaches = frameAttachInfoNewService
                             .getAttachStorageListByClientGuid(clientGuid);
                     if (!attaches.isEmpty()) {
+                        FrameAttachStorage icon = attaches.get(0);
                         //图片内容
-                        byte[] picContent = FileManagerUtil.getContentFromInputStream(attaches.get(0).getContent());
+                        byte[] picContent = FileManagerUtil.getContentFromInputStream(icon.getContent());
                         //图片contenttype
-                        String picContentType = attaches.get(0).getContentType();
+                        String picContentType = icon.getContentType();
                         //文件夹地址
-                        String path = ClassPathUtil.getDeployWarPath();
-                        String os = System.getProperty("os.name");
-                        if (StringUtil.toLowerCase(os).contains("win")) {
-                            if (path.startsWith("/")) {
-                                path = path.substring(1);
-                            }
-                        }
+                        String iconFolder = getIconFolder();
                         // 扩展名拼接
-                        String suffix = picContentType.contains("/") ? "." + picContentType.split("/")[1] : picContentType;
-                        String iconFolder = path + "frame/pages/eianalysemis/cockpit/icon/";
+                        String suffix = getIconSuffix(picContentType);
                         // The checked path uses projectGuid while the written file name uses
                         // clientGuid; the two are the same whenever projectGuid is non-blank.
                         String filepath = iconFolder + projectGuid + suffix;
                         //文件名+扩展名
                         String fileName = clientGuid + suffix;
-                        // The suffix must be an image's, and both the project-guid path and the
-                        // client-guid name must resolve inside the icon folder. Otherwise the stream
-                        // is closed and nothing is written or returned to the page.
-                        if (!CockpitUtil.isImageSuffix(suffix) || !isInFolder(iconFolder, filepath)
-                                || !isInFolder(iconFolder, iconFolder + fileName)) {
-                            try {
-                                attaches.get(0).getContent().close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                        // Otherwise the stream is closed and nothing is written or returned to the
+                        // page.
+                        if (!canWriteIcon(iconFolder, suffix, filepath, fileName)) {
+                            closeIconContent(icon);
                             return;
-                        }
-                        File file = FileManagerUtil.createFile(filepath);
-                        // Makes sure a file exists at the project-guid path. The content itself is
-                        // written under the client-guid name below, the same path for a project.
-                        if (!file.exists()) {
-                            try {
-                                file.createNewFile();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
                         }
                         // Stored in view data so later requests on the same view can find the
                         // written icon's name.
                         addViewData("fileName", fileName);
                         //文件写入
-                        FileManagerUtil.writeContentToFile(
-                                iconFolder,
-                                fileName, picContent);
+                        writeIconFile(iconFolder, filepath, fileName, picContent);
                         try {
-                            attaches.get(0).getContent().reset();
+                            icon.getContent().reset();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        JSONObject obj=new JSONObject();
-                        obj.put("picture", "data:" + picContentType + ";base64," 
-                        		+ Base64Util.encode(picContent));
                         // Reports the client-guid path that was actually written. pageLoad instead
                         // reports the project-guid path, which is the same file once a project
                         // guid is set.
-                        obj.put("filepath", iconFolder + fileName);
-                        try {
-                        	attaches.get(0).getContent().close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        JSONObject obj = buildIconObj(picContentType, picContent, iconFolder + fileName);
+                        closeIconContent(icon);
                         // iconModel is assigned below before any upload can trigger this callback,
                         // so it is not null here.
                         iconModel.getExtraDatas().put("obj", obj);
@@ -390,6 +359,100 @@
         return iconModel;
     }
     
+    /**
+     * 图标文件夹地址
+     * 
+     * @return 部署路径下的图标文件夹
+     */
+    private static String getIconFolder() {
+        String path = ClassPathUtil.getDeployWarPath();
+        // On Windows the leading slash of the deploy path is dropped, so "/C:/app/"
+        // becomes "C:/app/".
+        String os = System.getProperty("os.name");
+        if (StringUtil.toLowerCase(os).contains("win")) {
+            if (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+        }
+        return path + ICON_FOLDER;
+    }
+
+    /**
+     * 根据contenttype拼接扩展名
+     * 
+     * @param picContentType
+     * @return 扩展名
+     */
+    private static String getIconSuffix(String picContentType) {
+        // "image/png" gives ".png"; a content type without a slash is used as it stands.
+        return picContentType.contains("/") ? "." + picContentType.split("/")[1] : picContentType;
+    }
+
+    /**
+     * 判断图标是否允许写入图标文件夹
+     */
+    private static boolean canWriteIcon(String iconFolder, String suffix, String filepath, String fileName) {
+        // The suffix must be an image's, and both the checked path and the written name must
+        // resolve inside the icon folder. Uploads and page loads pass through the same check.
+        return CockpitUtil.isImageSuffix(suffix) && isInFolder(iconFolder, filepath)
+                && isInFolder(iconFolder, iconFolder + fileName);
+    }
+
+    /**
+     * 判断部署目录下的图标文件是否需要还原
+     */
+    private static boolean needsRestore(String filepath, byte[] picContent) {
+        // Empty stored content is never written, so a good file is not replaced by nothing.
+        if (picContent == null || picContent.length == 0) {
+            return false;
+        }
+        File file = new File(filepath);
+        // A missing file or one whose size differs from the stored icon is written again.
+        return !file.isFile() || file.length() != picContent.length;
+    }
+
+    /**
+     * 将图标内容写入图标文件夹
+     */
+    private static void writeIconFile(String iconFolder, String filepath, String fileName, byte[] picContent) {
+        File file = FileManagerUtil.createFile(filepath);
+        // Makes sure a file exists at the checked path. The content itself is written under the
+        // file name, the same path whenever both come from the project guid.
+        if (!file.exists()) {
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        FileManagerUtil.writeContentToFile(iconFolder, fileName, picContent);
+    }
+
+    /**
+     * 返回页面的图标信息
+     */
+    private static JSONObject buildIconObj(String picContentType, byte[] picContent, String filepath) {
+        JSONObject obj = new JSONObject();
+        // A data URI the page can show directly, plus the path of the deployed icon file.
+        obj.put("picture", "data:" + picContentType + ";base64," 
+                + Base64Util.encode(picContent));
+        obj.put("filepath", filepath);
+        return obj;
+    }
+
+    /**
+     * 关闭附件内容流
+     */
+    private static void closeIconContent(FrameAttachStorage icon) {
+        try {
+            if (StringUtil.isNotBlank(icon.getContent())) {
+                icon.getContent().close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 判断文件路径是否位于指定文件夹内
      */
